A device list can be used as the model of a Swing JList, but it accepts list data listeners and silently ignores them. Once the component is showing, devices that are added, merged in, removed or cleared never reach it, so the rows on screen go stale until someone refreshes by hand. We want registered listeners to hear about every row that appears or disappears, with correct positions, and to stop hearing once they are unregistered. Calls that leave the rows as they were should stay silent. What the existing list operations store and return must not change.

The class says it implements ListModel so that it can back a JList, and it supplies getSize and getElementAt for that. The other half of the contract is missing: addListDataListener and removeListDataListener have empty bodies, and the comment above them admits that a JList is not told about changes. A JList asks its model for rows and then relies on events to learn that they have moved, so half an implementation gives a view that is right once and may be wrong after the next change.

The cause is therefore twofold. Nothing remembers the listener that is handed in, and none of the methods that alter the rows says anything afterwards. Storing listeners alone would fix nothing visible, so registration and the mutators have to change together. The mutators are add, addAll, clear and the two remove methods, which are the places where deviceList grows or shrinks.

One way out would be to extend Swing's AbstractListModel, which already has this machinery. That is closed here, because the class extends ManagedEntityImpl and Java allows one superclass. Wrapping the list in a separate model would leave the same problem, since the wrapper would still need to hear about changes made directly to the list. Keeping an EventListenerList inside the class is the smallest arrangement that works, and it is the standard library's own holder for this purpose.

I keep this channel apart from addListener, which takes a DeviceChangeListener and passes it to each device. That one concerns what happens to a device, while this one concerns which rows exist. Calling the new field listDataListeners makes the difference plain. For the same reason I do not send a contents-changed event when a device's settings change: no row appears or disappears then, and mixing the two would widen the job beyond what the list itself knows.

For add, the new row is always the last one, so the event covers size minus one at both ends. Take a list holding A and B, and add C. Today deviceList ends up with three entries and a registered listener hears nothing. With the change the contents are the same and the listener receives an interval-added event from 2 to 2. A device whose ID is already present still gets its own row, as the existing comment says, so it is announced like any other.

The merge in addAll deserves one event for the batch, not one per device. I take the size before the loop and compare it afterwards; everything from the old size to the new end is the added interval. Merging B, C and D into a list of A and B skips B, appends the other two and reports 2 to 3. If every ID is already known the size does not move and nothing is fired, which matters because an interval from 2 to 1 would be nonsense to a view.

The event in add and addAll goes out after both the list and the map are updated. A listener is free to call back into the model, and getSize must already agree with the interval it has been given. If I fired between the two updates, a listener that looked a device up by ID could miss a device whose row it had just been told about.

Clearing loses the information the event needs, so the last row index has to be read first. For three devices it is 2, and after both collections are emptied the listener gets an interval-removed event from 0 to 2. For an empty list it is minus one, and the guard keeps the call silent. The main window clears one device list and also merges a group's devices into one, so compact events for whole ranges suit that kind of refresh better than a stream of single rows.

Removing by device is the only mutator where the position is not at hand, because deviceList.remove(d) answers only true or false. I look the row up with indexOf, which uses the same equality as the removal by object, and then remove by that index. Both pick the first match, so the same element goes and the boolean is the same. From A, B, C, removing B today returns true and says nothing; afterwards it still returns true and reports row 1.

There is an oddity in that method that I leave alone. The map entry goes by ID before the list is searched, even when the list holds no equal device. In that case the result stays false and no event is sent, since the rows have not changed. Whether the map should be more careful is a separate question, and altering it here would change what lookups return.

Removal by index already knows its row, and an index out of range throws from the list before anything else happens, so no false event can escape. The null check there protects only the map lookup. I fire outside it, because a row has gone whether or not it held a device, and a view that is not told would keep one row too many.

Delivery is synchronous, on whichever thread changes the list. Posting events to the Swing event thread looks tempting, but by the time a posted event arrived the list could have changed again and its positions would be stale. Swing's own models also fire on the calling thread. The consequence is that a list shown in a component should be changed on the event thread, and I put that in the comment on registration. Whether any background code alters a displayed list still has to be checked.

Unregistering has to be real too, because the list now holds a reference to each listener. A component left attached to a long-lived list would stay reachable, which the empty methods never caused. EventListenerList ignores a null listener, so passing null remains harmless. Each notification works from an array fetched for that event, so a listener may unregister itself while being called without upsetting the loop.

A test should register a recording listener and pin the event type and both ends for each mutator: single add, a merge with a partial overlap, removal by device and by index, and clearing. It should pin silence as well, for a merge that brings nothing new, for clearing an empty list, for removing a device that is not held, and for any change after the listener is unregistered. Checking getSize inside the callback would fix the ordering, and the boolean from removal should be asserted in both outcomes.

@@ -5,15 +5,21 @@
 import java.util.Iterator;
 
 import javax.swing.ListModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * The list keeps insertion order and the map finds devices by ID; both must be changed together.
+ * Every method that adds or removes rows must tell the list data listeners once both are up to
+ * date.
  */
 public class DeviceList extends ManagedEntityImpl implements ListModel {
 	
 	private ArrayList<Device> deviceList;
 	private HashMap<String, Device> deviceMap;
+	// Listeners for rows coming and going, not for changes to the devices themselves.
+	private EventListenerList listDataListeners = new EventListenerList();
 
 	public DeviceList() {
 		this(10);
@@ -42,9 +48,13 @@
 		// A device whose ID is already present stays in the list, but the map now points to the
 		// new one.
 		deviceMap.put(d.getDeviceID(), d);
+		
+		int row = deviceList.size() - 1;
+		fireIntervalAdded(row, row);
 	}
 
 	public void addAll(DeviceList dl) {
+		int oldSize = deviceList.size();
 		for(int i = 0; i < dl.size(); i++) {
 			Device c = dl.get(i);
 			// addAll skips IDs already present, unlike add.
@@ -53,6 +63,11 @@
 				deviceMap.put(c.getDeviceID(), c);
 			}
 		}
+		
+		// The new devices are all at the end, so one event covers them. There is none if every
+		// device was skipped.
+		if( deviceList.size() > oldSize )
+			fireIntervalAdded(oldSize, deviceList.size() - 1);
 	}
 
 	public Device find(String mac) {
@@ -65,8 +80,13 @@
 	}
 
 	public void clear() {
+		int lastRow = deviceList.size() - 1;
 		deviceList.clear();
 		deviceMap.clear();
+		
+		// A list that was already empty has no rows to report.
+		if( lastRow >= 0 )
+			fireIntervalRemoved(0, lastRow);
 	}
 
 	public boolean contains(Device c) {
@@ -80,13 +100,22 @@
 		deviceMap.remove(d.getDeviceID());
 		// The map entry is removed by ID, even if it belongs to a different device object with the
 		// same ID.
-		return deviceList.remove(d);
+		int row = deviceList.indexOf(d);
+		if( row < 0 )
+			return false;
+		
+		deviceList.remove(row);
+		fireIntervalRemoved(row, row);
+		return true;
 	}
 	
 	public Device remove(int index) {
 		Device device = deviceList.remove(index);
 		if( device != null )
 			deviceMap.remove(device.getDeviceID());
+		
+		// The row is gone even if it held no device.
+		fireIntervalRemoved(index, index);
 		return device;
 	}
 	
@@ -255,10 +284,53 @@
 		return size();
 	}
 	/**
-	 * Listener registration does nothing, so a JList is not told about changes to this list.
+	 * Stops telling the given listener about rows added to or removed from this list.
+	 * 
+	 * @param l
+	 * 		the listener to remove
 	 */
 	public void removeListDataListener(ListDataListener l) {
-	}
+		listDataListeners.remove(ListDataListener.class, l);
+	}
+	/**
+	 * Registers a listener, such as a JList, that is told whenever devices are added to or
+	 * removed from this list. Changes to the settings or state of a device are not reported here.
+	 * <p>
+	 * The listener is called on the thread that changes the list, so a list shown in a GUI
+	 * component should be changed on the Swing event thread.
+	 * 
+	 * @param l
+	 * 		the listener to add
+	 */
 	public void addListDataListener(ListDataListener l) {
+		listDataListeners.add(ListDataListener.class, l);
+	}
+	
+	/**
+	 * Tells the list data listeners that rows have been added.
+	 * 
+	 * @param firstRow
+	 * 		the first new row
+	 * @param lastRow
+	 * 		the last new row, inclusive
+	 */
+	private void fireIntervalAdded(int firstRow, int lastRow) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstRow, lastRow);
+		for( ListDataListener l : listDataListeners.getListeners(ListDataListener.class) )
+			l.intervalAdded(event);
+	}
+	
+	/**
+	 * Tells the list data listeners that rows have been removed.
+	 * 
+	 * @param firstRow
+	 * 		the first removed row, as numbered before the removal
+	 * @param lastRow
+	 * 		the last removed row, inclusive, as numbered before the removal
+	 */
+	private void fireIntervalRemoved(int firstRow, int lastRow) {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstRow, lastRow);
+		for( ListDataListener l : listDataListeners.getListeners(ListDataListener.class) )
+			l.intervalRemoved(event);
 	}
 }
